The five-second limit on repeated exception reports is unreliable. Two different stream and exception pairs can be mistaken for each other, so a genuine first report is lost. If the device's wall clock is set back, repeats stay suppressed far longer than five seconds. The record of past reports also grows for as long as the process lives. Make the limit apply to exactly one stream and one exception ID, hold for five seconds of real elapsed time, and keep no record older than that. Report contents and existing calls must stay as they are.

The throttle at the top of the exception-ID push does three jobs with one flat map: it identifies the exception, remembers when it was last accepted, and decides whether the window has passed. Each of these has a weakness, and all three come from how the record is stored and timed. I want to treat them together, because mending one would still leave a limit nobody can rely on.

The first weakness is the key. It is built as `streamID + exceptionID`, which is a decimal number with text appended and nothing between them. The field's own comment gives the example of stream 12 with ID "1" becoming "121". Once joined, nothing says where the stream ends and the ID begins, so different pairs can produce the same text whenever the exception IDs differ in length.

Take a concrete pair. Stream 12 with ID "101" gives "12101", and stream 1210 with ID "1" gives "12101" as well. If the first is accepted at 1000 ms and the second arrives at 2000 ms, the present lines find the earlier time, compute 1000, see that it is below 5000 and return. The second stream's report is lost although it has never been sent. With stream and ID held separately, the second push finds no record of its own and is accepted.

This is not only a matter of odd IDs. The custom GL video view pushes "101", "102" and "103" for its stream, while the comment here uses the one-character "1", so mixed lengths do occur. Real stream IDs are probably long, which makes a clash unlikely on any given day. Still, a lost report leaves no trace at all, so I prefer a key that cannot clash to an argument about odds.

The second weakness is the clock. Both the stored time and the comparison use `System.currentTimeMillis()`, which follows the device's date setting. Suppose a push is accepted at 1,000,000 and the clock is then set back by a minute. Ten seconds later the reading is 950,000, the difference is -50,000, and that is less than 5000, so the push is dropped. It keeps being dropped until the wall clock reaches 1,005,000, about a minute after the window should have ended.

A jump forward does the reverse and lets a repeat through early. The window is a duration, so it should be measured on a clock that only moves forward. `SystemClock.elapsedRealtime()` fits: it is in milliseconds like the constant, and it keeps counting while the device sleeps. `System.nanoTime()` would also be monotonic, but on Android it may stand still during deep sleep, which would stretch the window again. The same example then gives a difference of 10,000 and the push is accepted.

The third weakness is growth. An entry is put in for each new stream and ID, and the field's comment says that entries are never removed. A long session that moves through many streams keeps a string and a time for each one that ever failed. An entry is useless once it is five seconds old, because it can no longer suppress anything, so age alone is enough to decide what to discard.

I considered smaller repairs. A separator in the key would end the clash, but it leaves the clock and the growth alone. A size-bounded map would cap memory, yet it could evict a record still inside its window under a burst of failures, and the limit would quietly stop holding. Clearing a stream's records when it stops would need a new call from every player, and any that forgot it would leak as before.

So I put the rule into a small nested class, `ExceptionThrottle`, holding a map from stream ID to a map from exception ID to time. Its `tryAccept` first discards everything whose age has reached the window. Whatever remains is by definition recent, so the decision is simply whether the pair is still present. If it is, the push is refused; if not, the current time is stored and the push goes ahead.

Discarding on every call means walking the remaining records each time, including for refused pushes. That is acceptable because the map only holds pairs accepted within the last five seconds, probably a handful. A view that fails on every frame keeps one record for its pair, not one per frame. An inner map that ends up empty is dropped with its stream, otherwise the outer map would still grow by one entry per stream.

The boundary must not move. Today a repeat is dropped when the difference is strictly less than 5000, so one at exactly 5000 passes. The new test removes a record when `now - acceptedTime >= mWindowMs`, which says the same from the other side: 4999 is refused and 5000 is accepted. A refused push must also leave the stored time untouched, as it does now, or a steady stream of failures would keep extending its own silence and never be reported again.

Two other behaviours deserve care. The time is stored before the callback is checked, so repeats are throttled even with no callback registered; I keep that order and carry its comment over. A null exception ID is tolerated today because string concatenation accepts it. `HashMap` allows a null key, so that still works, and such a push is throttled as its own ID within its stream.

On threading, the push method is `synchronized`, and the nested class is used only from there, so it needs no lock of its own; I say so in its comment to stop someone from calling it elsewhere unguarded. The stream, module and reason arguments do not reach the throttle beyond the stream ID, and nothing in the throttle touches the report map, so what an accepted push sends is unaffected. The only difference a caller can notice is which pushes are accepted.

Passing the current time in as an argument keeps the class free of any clock, so tests can drive it with plain numbers. They should pin down that 12 with "101" and 1210 with "1" are both accepted, that the same pair is refused at 4999 and accepted at 5000, and that refused pushes do not extend the window. One more should check that after the window a push for another stream leaves only that stream recorded. At the level of the push itself, a test should confirm that an accepted report still reaches the callback once.

@@ -3,12 +3,13 @@
  * holds the fields shared by every report. Device fields are filled once at construction, and the
  * setDecoder* setters update decoder fields. Each push writes stream, module and time into that
  * map, copies it, adds its own entries and hands the copy to the callback. The exception-ID
- * overload drops a repeat of the same stream and ID within 5 seconds, and both overloads only log
- * when no callback is set.
+ * overload drops a repeat of the same stream and ID within 5 seconds of elapsed time, whatever the
+ * wall clock does, and both overloads only log when no callback is set.
  */
 package com.yy.videoplayer.stat;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +17,9 @@
 import com.yy.videoplayer.utils.YMFLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 视频播放器异常。
@@ -45,13 +48,13 @@
      */
     private static LinkedHashMap<String, Object> mPlayerExceptionHashMap = new LinkedHashMap<>();
     /**
-     * The key is the decimal stream ID followed by the exception ID, so stream 12 with ID "1"
-     * gives "121". The value is the time of the last accepted push in ms, and the shown code never
-     * removes entries.
-     */
-    private HashMap<String, Long> mHashMap = new HashMap<>();
-    /**
-     * The throttle window in milliseconds.
+     * Remembers which exceptions were accepted within the last UPLOAD_TIME ms. It is only used
+     * while the lock of this instance is held.
+     */
+    private final ExceptionThrottle mExceptionThrottle = new ExceptionThrottle(UPLOAD_TIME);
+    /**
+     * The throttle window in milliseconds of elapsed time. A repeat passes again once this much
+     * time has gone by since the last accepted push.
      */
     private static final int  UPLOAD_TIME = 5000;
 
@@ -115,19 +118,14 @@
     public synchronized void pushPlayerExceptionDataStat(long streamID, String moduleType,
                                                          String exceptionID, String exceptionReason) {
 
-        // Throttle example: if the same key was accepted at t=1000 ms, a push at 4000 is dropped
-        // (3000 < 5000). A push at 6500 passes and becomes the new timestamp.
-        long lastTime = 0;
-        if (mHashMap != null && mHashMap.get(streamID + exceptionID) != null) {
-            lastTime = mHashMap.get(streamID + exceptionID);
-            //小于5秒直接返回
-            if ((System.currentTimeMillis() - lastTime) < UPLOAD_TIME) {
-                return;
-            }
-        }
+        // Throttle example: if the same stream and ID were accepted at t=1000 ms, a push at 4000
+        // is dropped (3000 < 5000). A push at 6500 passes and becomes the new timestamp.
         // The timestamp is recorded before the callback is checked, so repeats are throttled even
         // when no callback is set.
-        mHashMap.put(streamID + exceptionID, System.currentTimeMillis());
+        if (!mExceptionThrottle.tryAccept(streamID, exceptionID, SystemClock.elapsedRealtime())) {
+            //小于5秒直接返回
+            return;
+        }
 
         if (mPlayerDataStatCallback != null) {
             HashMap<String, Object> tempHashmap = new HashMap<>();
@@ -214,6 +212,66 @@
     public void setDecoderResolution(long videoResolution) {
         // The resolution is stored as its decimal string.
         mPlayerExceptionHashMap.put(PlayerExceptionInfoKey.RESOLUTION, videoResolution+"");
+    }
+
+    /**
+     * Lets each pair of stream ID and exception ID through at most once per window. Records that
+     * have outlived the window are discarded on every call, so only recent pairs are held.
+     * The class has no lock of its own, callers must serialize access.
+     */
+    static final class ExceptionThrottle {
+
+        private final long mWindowMs;
+        /**
+         * Stream ID to exception ID to the time of the last accepted push. The two IDs are kept
+         * apart, so different pairs can never share a record.
+         */
+        private final Map<Long, Map<String, Long>> mAcceptedTimes = new HashMap<>();
+
+        ExceptionThrottle(long windowMs) {
+            mWindowMs = windowMs;
+        }
+
+        /**
+         * Returns true and records the time if the pair was not accepted within the window.
+         * A refused call leaves the recorded time as it is, so repeats do not extend the window.
+         * @param now current time in ms, from a clock that never runs backwards
+         */
+        boolean tryAccept(long streamID, String exceptionID, long now) {
+            removeExpired(now);
+
+            Map<String, Long> streamTimes = mAcceptedTimes.get(streamID);
+            if (streamTimes == null) {
+                streamTimes = new HashMap<>();
+                mAcceptedTimes.put(streamID, streamTimes);
+            }
+            // Whatever survived removeExpired is still inside the window.
+            if (streamTimes.containsKey(exceptionID)) {
+                return false;
+            }
+            streamTimes.put(exceptionID, now);
+            return true;
+        }
+
+        /**
+         * Drops every record whose age has reached the window, and streams left without records.
+         */
+        private void removeExpired(long now) {
+            Iterator<Map<String, Long>> streams = mAcceptedTimes.values().iterator();
+            while (streams.hasNext()) {
+                Map<String, Long> streamTimes = streams.next();
+                Iterator<Long> times = streamTimes.values().iterator();
+                while (times.hasNext()) {
+                    long acceptedTime = times.next();
+                    if (now - acceptedTime >= mWindowMs) {
+                        times.remove();
+                    }
+                }
+                if (streamTimes.isEmpty()) {
+                    streams.remove();
+                }
+            }
+        }
     }
 
     /**
